The stream writer's test checks only how long the file is after the second write, and the streams it feeds in are three bytes and one byte. A writer that saved the wrong bytes, or stopped after its first read, would still pass. Cached files are useless if damaged, so the test should prove that contents arrive intact, including for long streams delivered in small pieces.

The existing test writes {1, 2, 3}, then {9}, to the same path, and afterwards asserts that the file is one byte long. That proves the second write replaces the first, but it says nothing about which byte landed there. The result of the first write is not looked at beyond the true return value. If the writer stored a zero in place of the 9, the length would still be 1 and the test would stay green.

The second gap is the size of the input. A stream of one or three bytes is normally used up by a single read, so the copying loop is never made to go round with more data. A writer that called read once and closed the file would produce the right result for both inputs. So would one that took a read shorter than its buffer as the end of the stream. Streams from a network commonly behave that way, returning fewer bytes than asked for well before the end, and a disk cache is probably fed from such streams.

For the first gap I compare whole arrays with assertArrayEquals, once after each write. This includes the old length check, since an array of another length fails too, so nothing is given up. With a stored zero, the present assertion sees length 1 and passes, while the new one compares 0 with 9 and fails. The null-stream assertion stays as it is. I do not add a claim about what a null stream does to the file already there, because the test settles only the return value and I would be guessing at the rest.

For the second gap I want a separate test, because its failure means something different from a failed overwrite. It uses 100,000 bytes, and a ByteArrayInputStream whose bulk read hands over at most 1000 at a time. Simply making the array large would exercise the loop, but every read except the last would fill the buffer, so the early-stop mistake on a short read would slip through for many buffer sizes. Capping the read inside the stream covers both cases without knowing the writer's buffer size. A writer that stops after one bulk read leaves at most 1000 bytes, and the comparison against 100,000 fails.

The contents matter as well. All zeros would hide pieces written in the wrong order or stale bytes left in a buffer, so I fill the array with i % 251. Since 251 is prime and does not divide 1000, neighbouring pieces start at different points of the pattern: index 0 holds 0, while index 1000 holds 247. The stream stays declared as ByteArrayInputStream, the type the existing calls already pass, and the only new import is the static one for the array assertion.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.gamecenter.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,34 @@
         File target = new File(folder.getRoot(), "dir/out.bin");
         // The folder "dir" does not exist yet, so a true result here means the writer creates it.
         assertTrue(FileStreamWriter.writeToPath(target.getPath(), new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
         assertTrue(FileStreamWriter.writeToPath(target.getPath(), new ByteArrayInputStream(new byte[]{9})));
-        // One byte rather than four, so the second write replaces the file's contents instead of
-        // appending to them.
-        assertEquals(1, Files.readAllBytes(target.toPath()).length);
+        // Only the new byte rather than all four, so the second write replaces the file's contents
+        // instead of appending to them.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(target.toPath()));
         assertFalse(FileStreamWriter.writeToPath(target.getPath(), null));
     }
+
+    @Test
+    public void longStreamInShortPiecesIsWrittenWhole() throws Exception {
+        // The pattern repeats every 251 bytes, which does not divide the piece size below, so
+        // pieces that are lost, repeated or out of order change the contents.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // Hands over at most 1000 bytes per read, as a slow source would, so a short read must not
+        // be taken for the end of the stream.
+        ByteArrayInputStream pieces = new ByteArrayInputStream(content) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+        File target = new File(folder.getRoot(), "long.bin");
+
+        assertTrue(FileStreamWriter.writeToPath(target.getPath(), pieces));
+
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
 }
